An edge knows how to draw itself, but nothing can ask whether a point, such as a mouse click, lies on the edge as drawn. For a multi-edge this is hard to answer from outside: the extra strands bend through offset midpoints that exist only inside the painting code. Any editor that wants to select or delete an edge by clicking would have to copy that trigonometry and keep it in step by hand. Edges should be able to report how far a point is from what they actually draw, including every multi-edge strand, and whether it falls within a given pixel tolerance. Drawing must stay pixel-identical.

Today the geometry of an edge lives in three places. Both pintarArista overloads take rumbo from calcular_rumbo and work out x1, y1, x2, y2 by moving each node position by 6 px plus 6 px along the bearing. pintarMultiarista repeats the same four lines. It then computes the integer midpoint xMedio, yMedio, adds a quarter turn to rumbo, and for each i from 1 up to multiplicidad minus one adds another PI. It pushes the midpoint out by (i+1)*10 px along that angle and draws two segments through the bent point. None of this is kept or returned. Once a frame is painted, the shape of the edge is gone.

So the class cannot answer "is this point on me?". That is the basic question an interactive graph editor asks when the user clicks near a line. A caller could rebuild the answer from getMultiplicidad and calcular_rumbo, but it would have to copy the +6 offsets, the alternating quarter-turn rule and the integer truncation exactly. Otherwise its idea of where a strand is would drift from what is on screen. That copy belongs in this class, next to the drawing, so both are produced by the same arithmetic.

I want one source of truth for the geometry, shared by painting and hit-testing. I pull the endpoint computation into a private calcularExtremos that returns {x1, y1, x2, y2}. All three painting methods call it. I pull the strand midpoints into a private calcularPuntosDesviados that returns one Point per extra strand. Then I add a public distanciaAPunto, which gives the distance from a point to the nearest drawn segment, and a public contienePunto, which compares that distance with a caller-supplied tolerance.

Another approach would be to store the last computed coordinates in fields during painting and test against those. I reject it. It ties hit-testing to whatever was painted last, breaks if the same edge is painted at two scales, and adds mutable state to a class that today computes everything from its arguments. Recomputing from the node positions costs a few trigonometric calls, which is nothing for a click handler.

The point that needs the most care is keeping the drawing pixel-identical. The strand loop accumulates floating-point angles: rumbo += Math.PI/2, then rumbo += Math.PI on each pass. If I replaced that with rumbo + PI/2 + i*PI, the last bit could differ, and since the result goes through an int cast, a strand could move by a pixel in rare cases. So calcularPuntosDesviados does exactly the same operations in the same order. It starts from calcular_rumbo(...) + Math.PI/2, adds Math.PI once per strand, and uses the same xMedio + (int)((i+1)*10*Math.cos(rumbo)) expression. I move the comment that explains the alternation there with it, because that is where the alternation now happens. In pintarMultiarista the loop keeps its bounds and its two drawLine calls, and only reads xMedioDesviado and yMedioDesviado from desviados[i-1].

The endpoint helper needs the same care. It keeps the original casts and expressions unchanged. In the overloads and in pintarMultiarista I unpack the array into local x1, y1, x2, y2, so the existing drawLine calls read exactly as before. In the first overload the g.setColor(Color.black) restore after drawing stays where it is. In the second overload nothing after the coordinates changes, so it still leaves g in the passed colour.

The strand count needs checking. The painting loop runs for i from 1 while i < multiplicidad, so multiplicidad 1 or 0 gives no extra strands, and 3 gives two. calcularPuntosDesviados sizes its array as Math.max(multiplicidad-1, 0) and loops i from 1 to that count inclusive, so it produces the same strands. The clamp matters because multiplicidad can be decremented to 0 or below through decrementarMultiplicidad. A negative array size would throw, while today's painting simply draws no extra strands.

Hit-testing must see what painting sees, not what the edge means. The first overload skips drawing when posNodo1 == posNodo2 by reference, so distanciaAPunto returns Double.POSITIVE_INFINITY in that case and contienePunto returns false for any finite tolerance. The straight segment is drawn for every multiplicity, including 0, which takes the pintarMultiarista path and still draws the straight line there. So the distance always starts from that segment and then takes the minimum over both halves of each bent strand. For multiplicidad 1 the strand array is empty, so I need no separate branch.

For the distance itself I add a private static distanciaASegmento after calcular_rumbo. It projects the point onto the line through the segment, clamps the parameter to [0, 1] so the nearest point stays on the segment, and measures with Math.hypot. If both endpoints coincide, which can happen once the 6 px offsets are rounded for very close nodes, it falls back to the point-to-point distance instead of dividing by zero.

A worked example: posNodo1 at (0,0) and posNodo2 at (100,0). calcular_rumbo gives altura 0 and longitud -100, so atan yields zero and the longitud < 0 branch adds PI. The endpoints become (12,6) and (100,6); the sine of PI is about 1e-16 and truncates away. A click at (50,8) is 2 px from that segment, so distanciaAPunto returns 2.0 and contienePunto with tolerance 3 returns true. With tolerance 1 it returns false. Today there is no way to ask at all.

With the same nodes and multiplicidad 2, xMedio is 50 and yMedio is 0. The strand angle is PI + PI/2 + PI, whose cosine truncates to 0 after scaling by 20 and whose sine is 1, so the bent point is (50,20). The drawing is the same as before: a straight segment from (12,6) to (100,6), and two segments through (50,20). A click at (50,20) now gives distance 0. A click at (50,14) is 6 px from the bent point and 8 px from the straight line; the strand segments pass within a few pixels, so the minimum comes from a strand. With multiplicidad 3 the second strand goes to (50,-30), on the other side, matching the 20-px-then-30-px note that now lives in the helper.

The capacity/flow label drawn by pintarMultiarista does not count as part of the edge. Its extent depends on font metrics that only a Graphics object knows, and the request is about strands. Callers that want the label clickable can widen the tolerance. I add a sentence to the class comment saying the class can tell whether a point falls on the edge as drawn, because that comment otherwise describes only painting.

Nothing public changes signature. Callers that construct edges with new AristaColor(a, b), use getCabeza, getCola and setColor, or copy multiplicidad, capacidad and flujo keep working. The painting methods keep their signatures and output. The two new public methods only add to the API, and Point is already imported.

A test should pin down distanciaAPunto for the horizontal example above: 2.0 at (50,8), and exactly 0 at (50,20) once multiplicidad is 2. It should check that contienePunto is false when the same Point object is passed for both nodes, and that multiplicidad 0 still measures against the straight segment without throwing. A rendering check that compares drawLine calls on a recording Graphics before and after would confirm that painting is unchanged for multiplicities 1, 2 and 3.

@@ -6,7 +6,8 @@
 
 public  class AristaColor extends Arista {
 	/**
-	 * Clase hijo de Arista calcula el rumbo de una arista para pintarla en el ángulo correcto y acabando en el borde de un nodo
+	 * Clase hijo de Arista calcula el rumbo de una arista para pintarla en el ángulo correcto y acabando en el borde de un nodo,
+	 * y permite saber si un punto (por ejemplo un clic del ratón) cae sobre la arista tal como se pinta, incluidos los trazos de un multiarista
 	 */
 	private int cola, cabeza;
 	private Integer capacidad, flujo;		// Para el algoritmo FF tendremos una capacidad y un flujo
@@ -82,13 +83,13 @@
 		if(posNodo1 != posNodo2){
 			// Any multiplicity other than 1, including 0, takes the multi-edge path.
 			if (multiplicidad==1){
-						//Variable que contiene el rumbo
-				double rumbo = calcular_rumbo(posNodo1, posNodo2);
+						//Extremos de la arista en el borde de cada nodo
+				int[] extremos = calcularExtremos(posNodo1, posNodo2);
+				int x1 = extremos[0];
+				int y1 = extremos[1];
+				int x2 = extremos[2];
+				int y2 = extremos[3];
 						//Dibujamos la arista en coordenadas enteras
-				int x1=(int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
-				int y1=(int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
-				int x2=(int) (posNodo2.x+6+6*Math.cos(rumbo));
-				int y2=(int) (posNodo2.y+6+6*Math.sin(rumbo));
 				g.drawLine(x1, y1, x2, y2);
 				g.setColor(Color.black);// Devolvemos al color negro
 			}
@@ -105,13 +106,13 @@
 		g.setColor(color);
 		if(posNodo1 != posNodo2){
 			if (multiplicidad==1){
-						//Variable que contiene el rumbo
-				double rumbo = calcular_rumbo(posNodo1, posNodo2);
+						//Extremos de la arista en el borde de cada nodo
+				int[] extremos = calcularExtremos(posNodo1, posNodo2);
+				int x1 = extremos[0];
+				int y1 = extremos[1];
+				int x2 = extremos[2];
+				int y2 = extremos[3];
 						//Dibujamos la arista en coordenadas enteras
-				int x1=(int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
-				int y1=(int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
-				int x2=(int) (posNodo2.x+6+6*Math.cos(rumbo));
-				int y2=(int) (posNodo2.y+6+6*Math.sin(rumbo));
 				g.drawLine(x1, y1, x2, y2);				
 			}
 			else{ // Simplemente dibujamos lo que nos pide la multiplicidad
@@ -124,41 +125,100 @@
 																		// esta función se diferencia del pintado de aristas por el hecho
 																		// de que pinta más de una arista y por el hecho de que escribe
 																		// la capacidad y el flujo en el centro
+				//Extremos de la arista en el borde de cada nodo
+		int[] extremos = calcularExtremos(posNodo1, posNodo2);
+				//Dibujamos la arista en coordenadas enteras
+		int x1 = extremos[0];
+		int y1 = extremos[1];
+		int x2 = extremos[2];
+		int y2 = extremos[3];
+		
+		//Posicion central
+		int xMedio = (posNodo1.x + posNodo2.x) / 2;
+		int yMedio = (posNodo1.y + posNodo2.y) / 2;
+		
+		g.drawLine(x1, y1, x2, y2);
+		
+		// capacidad and flujo must be non-null here. The label sits at the integer midpoint of the
+		// two top-left positions, without the +6.
+		g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio, yMedio);
+		
+		// Puntos medios desviados de los trazos adicionales, los mismos que se usan para saber si un punto cae sobre la arista
+		Point[] desviados = calcularPuntosDesviados(posNodo1, posNodo2);
+		// Luego pintaremos los segmentos necesarios para las líneas adicionales de una arista con multiplicidad mayor que 1
+		for (int i=1;i<multiplicidad;i++){
+			// Punto medio desplazado en perpendicular a la arista, alternando de lado en cada vuelta
+			int xMedioDesviado = desviados[i-1].x;
+			int yMedioDesviado = desviados[i-1].y;
+			
+			// Ahora pintaremos las nuevas aristas
+			g.drawLine(x1, y1, xMedioDesviado, yMedioDesviado);
+			g.drawLine(xMedioDesviado, yMedioDesviado, x2, y2);			
+		}
+		
+	}
+
+	
+	/**
+	 * Distancia en píxeles desde el punto p hasta la arista tal como la pinta pintarArista con esas posiciones de nodo.
+	 * En un multiarista se toma el trazo más cercano: el recto o cualquiera de los desviados.
+	 * Si posNodo1 y posNodo2 son el mismo objeto no se pinta nada y se devuelve Double.POSITIVE_INFINITY.
+	 */
+	public double distanciaAPunto(Point p, Point posNodo1, Point posNodo2){
+		if(posNodo1 == posNodo2) return Double.POSITIVE_INFINITY;
+		int[] extremos = calcularExtremos(posNodo1, posNodo2);
+		int x1 = extremos[0];
+		int y1 = extremos[1];
+		int x2 = extremos[2];
+		int y2 = extremos[3];
+		// El trazo recto se pinta con cualquier multiplicidad
+		double minima = distanciaASegmento(p.x, p.y, x1, y1, x2, y2);
+		// Cada trazo adicional son dos segmentos que pasan por su punto medio desviado
+		for (Point d : calcularPuntosDesviados(posNodo1, posNodo2)){
+			minima = Math.min(minima, distanciaASegmento(p.x, p.y, x1, y1, d.x, d.y));
+			minima = Math.min(minima, distanciaASegmento(p.x, p.y, d.x, d.y, x2, y2));
+		}
+		return minima;
+	}
+	
+	/**
+	 * Indica si el punto p cae a una distancia menor o igual que tolerancia (en píxeles) de algún trazo de la arista tal como se pinta.
+	 */
+	public boolean contienePunto(Point p, Point posNodo1, Point posNodo2, double tolerancia){
+		return distanciaAPunto(p, posNodo1, posNodo2) <= tolerancia;
+	}
+	
+	// Extremos {x1, y1, x2, y2} de la arista recortada en el borde de cada nodo, tal como se pinta
+	private int[] calcularExtremos(Point posNodo1, Point posNodo2){
 				//Variable que contiene el rumbo
 		double rumbo = calcular_rumbo(posNodo1, posNodo2);
-				//Dibujamos la arista en coordenadas enteras
+				//Pasamos a coordenadas enteras
 		int x1=(int) (posNodo1.x+6+6*Math.cos(rumbo-Math.PI));
 		int y1=(int) (posNodo1.y+6+6*Math.sin(rumbo-Math.PI));
 		int x2=(int) (posNodo2.x+6+6*Math.cos(rumbo));
 		int y2=(int) (posNodo2.y+6+6*Math.sin(rumbo));
-		
+		return new int[]{x1, y1, x2, y2};
+	}
+	
+	// Puntos medios desviados de los trazos adicionales de un multiarista, uno por cada unidad de multiplicidad por encima de 1.
+	// El trazo i (desde 1) ocupa la posición i-1. Con multiplicidad 1 o menor el array está vacío.
+	private Point[] calcularPuntosDesviados(Point posNodo1, Point posNodo2){
+		int trazos = Math.max(multiplicidad-1, 0);
+		Point[] desviados = new Point[trazos];
 		//Posicion central
 		int xMedio = (posNodo1.x + posNodo2.x) / 2;
 		int yMedio = (posNodo1.y + posNodo2.y) / 2;
-		
-		g.drawLine(x1, y1, x2, y2);
-		
-		// capacidad and flujo must be non-null here. The label sits at the integer midpoint of the
-		// two top-left positions, without the +6.
-		g.drawString(capacidad.toString()+" / "+flujo.toString(), xMedio, yMedio);
-		
 		// Starting a quarter turn off and adding PI on each pass alternates sides, so i=1 bends 20
 		// px one way and i=2 bends 30 px the other.
-		rumbo += Math.PI/2;
-		// Luego pintaremos los segmentos necesarios para las líneas adicionales de una arista con multiplicidad mayor que 1
-		for (int i=1;i<multiplicidad;i++){
+		double rumbo = calcular_rumbo(posNodo1, posNodo2) + Math.PI/2;
+		for (int i=1;i<=trazos;i++){
 			rumbo+=Math.PI;
-			// Punto medio desplazado en perpendicular a la arista, alternando de lado en cada vuelta
 			int xMedioDesviado = xMedio + (int)((i+1)*10*Math.cos(rumbo));
 			int yMedioDesviado = yMedio + (int)((i+1)*10*Math.sin(rumbo));
-			
-			// Ahora pintaremos las nuevas aristas
-			g.drawLine(x1, y1, xMedioDesviado, yMedioDesviado);
-			g.drawLine(xMedioDesviado, yMedioDesviado, x2, y2);			
-		}
-		
-	}
-
+			desviados[i-1] = new Point(xMedioDesviado, yMedioDesviado);
+		}
+		return desviados;
+	}
 	
 	public double calcular_rumbo(Point p1, Point p2){
 		// Metodo para calcular el rumbo entre dos puntos
@@ -181,4 +241,20 @@
 		if (longitud<0) rumbo += Math.PI;
 		return rumbo;
 	}
+	
+	// Distancia euclídea desde (px, py) hasta el segmento que une (ax, ay) con (bx, by)
+	private static double distanciaASegmento(int px, int py, int ax, int ay, int bx, int by){
+		double dx = bx - ax;
+		double dy = by - ay;
+		double longitud2 = dx*dx + dy*dy;
+		// Segmento degenerado: los dos extremos coinciden
+		if (longitud2 == 0) return Math.hypot(px - ax, py - ay);
+		// Proyección del punto sobre la recta, recortada al segmento
+		double t = ((px - ax)*dx + (py - ay)*dy) / longitud2;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		double cx = ax + t*dx;
+		double cy = ay + t*dy;
+		return Math.hypot(px - cx, py - cy);
+	}
 }
